The message centre can only be opened on its list of categories. A notification or another page that already knows which category matters, such as "like", has no way to take the user there, so the user must find the row and tap it. Let whoever opens the message centre pass an optional `mType`, the same key the message pager takes, and show that category's pager on top of the list. Going back must land on the list and not reopen the category, even after the page is recreated. Unrecognised types, or none, just show the list.

The only way from this page to the message pager is the item click listener on the adapter. It takes `data[position].type` and passes it as the `mType` string to `/my/activity/common_message_viewpager`. Nothing in `onResume` looks at the intent that started the activity: it calls `loadData()` and stops. A caller that puts `mType` into the route gets the plain list, and the value is silently ignored.

The caller could skip the message centre and route straight to the pager. Back would then return to wherever the user came from, without passing the category list and its total. Opening the message centre first and stacking the pager on top gives the same back stack as a tap on a row, and that is the behaviour I want. It also keeps the pager route known in one place for this flow, because I can move the navigation out of the click listener into a small `openMessagePager(type)` that both paths call.

For the key I reuse `mType`. The pager is already opened with that name, so a caller does not have to learn a second one. It becomes a constant, since the same string is now read from the intent as well as written to the route. I read it with plain `intent.getStringExtra`, which works for a route built with `withString` and for an ordinary `Intent` alike.

An extra can hold anything, so the value needs a check before it is forwarded. `iconListMap` is the natural list of known categories: the row adapter fetches each icon from it with `getValue(item.type)`, so any type that can appear as a row has to be a key there. Testing the requested type against that map means a new category needs no second list. An unknown value does nothing beyond showing the list, which is also what happens when the extra is absent.

The obvious spot for the jump is initialisation, but I prefer `onResume`. The pager must open once per request, and whether it has already opened has to survive recreation. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so by the time `onResume` runs the `requestedTypeHandled` flag is reliable. Without the saved flag, a recreated page would still hold an intent with `mType` and would throw the user back into the pager when they press back.

Within `onResume`, `loadData()` still comes first and runs unconditionally. I considered skipping it when the pager is about to cover the page, since coming back triggers another load anyway. However, if the navigation does not go through for some reason, the page stays in front with nothing requested, and the user is left without a list. One extra request is the cheaper outcome.

There is one more entry to cover. If the activity is already on top and is started again in a single-top way, Android delivers the new intent to `onNewIntent` and leaves `intent` pointing at the old one. I therefore call `setIntent` and reset the flag there, and the `onResume` that follows picks up the new request. Whether any caller uses such a launch mode still has to be checked, but a request that gets ignored only in that case would be hard to track down.

Take a launch with `mType` set to "like", which the listener's comment gives as an example of a row type. Today `onResume` loads the data and the user stays on the list. With the new lines, `onResume` loads the data, sets `requestedTypeHandled` to true, finds "like" among the known types and opens the pager with `mType` "like". Pressing back runs `onResume` again: the list reloads, `openRequestedType()` returns at its first check, and the user stays on the list.

Now take `mType` set to "likes". The flag is set in the same way, but the value is not a key of `iconListMap`, so no navigation happens and the list is simply shown. A launch without the extra yields null and ends the same way. Tapping a row still sends that row's type under the same key to the same route, with no check against the map, so existing use of the list does not change.

A test should pin down the single opening above all: launch with "like", expect one navigation to the pager, then pause and resume and expect no second one. The same should hold after recreating the activity. Further cases are an unknown type and a missing extra, both without navigation, and a second intent with a different known type delivered through `onNewIntent`, which should open the pager for the new type. In every case a load should still be triggered on each resume.

@@ -3,10 +3,14 @@
  * messages, both loaded through MessagePageModel. Every load goes through setMainTrigger, which
  * runs on resume and on pull-to-refresh, and its result fills the count label and the list. The
  * bar's right text fires setCountTrigger instead, and a successful count result loops back into
- * another main load. Tapping a row routes to the message pager with that row's type.
+ * another main load. Tapping a row routes to the message pager with that row's type. A caller may
+ * also pass a type as mType when opening this page, and the pager for it is then opened on top of
+ * the list.
  */
 package com.dalrevex.modulemy.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +43,12 @@
 
     private val viewModel by viewModels<MessagePageModel>()
 
+    /**
+     * True once the mType of the current intent has been looked at, so that coming back from the
+     * pager does not open it again.
+     */
+    private var requestedTypeHandled = false
+
     private val adapter by lazy {
         MessageIndexAdapter(
             this,
@@ -48,7 +58,7 @@
             // pager with mType "like".
             setOnItemClickListener { adapter, view, position ->
 
-                ARouter.getInstance().build("/my/activity/common_message_viewpager").withString("mType", data[position].type).navigation()
+                openMessagePager(data[position].type)
 
             }
         }
@@ -58,6 +68,25 @@
      * The adapter calls this on every row bind to pick the icon.
      */
     fun getIconListMapOf(): Map<String, Int> = iconListMap
+
+    private fun openMessagePager(type: String) {
+        ARouter.getInstance().build("/my/activity/common_message_viewpager").withString(KEY_TYPE, type).navigation()
+    }
+
+    /**
+     * Opens the pager for the mType this page was started with, at most once per intent. A type
+     * without an entry in iconListMap is ignored, and the list stays in front.
+     */
+    private fun openRequestedType() {
+        if (requestedTypeHandled) {
+            return
+        }
+        requestedTypeHandled = true
+        val type = intent.getStringExtra(KEY_TYPE)
+        if (type != null && iconListMap.containsKey(type)) {
+            openMessagePager(type)
+        }
+    }
 
     private fun loadData() {
         viewModel.setMainTrigger()
@@ -101,5 +130,29 @@
         // Runs on the first show and on every return to the foreground, so the list and count are
         // fetched again each time.
         loadData()
+        // Done here and not in initView, because the restored flag is only known by now.
+        openRequestedType()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onResume follows and handles the type of the new intent.
+        setIntent(intent)
+        requestedTypeHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TYPE_HANDLED, requestedTypeHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedTypeHandled = savedInstanceState.getBoolean(KEY_TYPE_HANDLED)
+    }
+
+    companion object {
+        private const val KEY_TYPE = "mType"
+        private const val KEY_TYPE_HANDLED = "requestedTypeHandled"
     }
 }
